When saving a tapped camera or loading the saved cameras fails, the screen records nothing. The details view still opens, or an empty list quietly takes over, and nobody can tell from the device log that something went wrong or why. Database failures on this screen should be logged with their cause, and a successful load should report how many cameras it found.

Both database callbacks on this screen deal with failure the same way: they call `e.getMessage()` and throw the result away. That line has no effect. In the insert callback the code then goes on to open the details screen, and the comment says this is on purpose so that a tap always leads somewhere. In the query callback it stores a new empty `ArrayList` in `mCurrentTrafficCamerasList`. Both fallbacks are reasonable and I want to keep them. The trouble is that the exception disappears completely, so a broken table or a failed insert looks the same as a camera being saved.

I will use the platform `Log` class with a tag taken from the class name. I prefer that to copying the tag string into each call. The two `onError` bodies get an error-level line that passes the `Throwable` as the third argument, so the stack trace is printed and not just the message. I drop the useless `e.getMessage()` calls, since logging the exception replaces them. The existing comments that explain the fallbacks stay true because the fallbacks themselves do not change. I could rethrow or show a toast, but that would change how the screen behaves, and this task is only about diagnostics.

To make the insert failure useful, the message includes `camera.getmPosition()`, which is already read from the tapped camera when the intent is built. That way the log identifies which row failed. I use the `camera` parameter the callback already captures, not `mCurrentCameraTraffic`. In `onItemClick` that field is assigned only after `addToDatabase` returns, so reading the parameter is safe however the callback is scheduled. I leave out the timestamp id, because I would need a getter I am not sure the model has.

I also add a debug line to the query's `onComplete` that reports how many saved cameras came back. The cast of `result` can give null, and the code after it already guards only `mAdapter`. So the count must be null-safe: it reports 0 when the list is null and does not call `size()` on it. That keeps the method from throwing where it did not throw before. The ordering stays as it is: the assignment, then the adapter update.

Two examples. If the query throws, say because the table is missing, the current code leaves the empty list and writes nothing. The new code leaves the same empty list and writes an error line saying the saved cameras could not be loaded, with the stack trace. If the query returns three cameras, the current code writes nothing. The new code writes "Loaded 3 saved traffic cameras from the database" at debug level. A test can run both callbacks with a fake `Throwable` and check that the fallbacks hold: the details intent still starts after a failed insert, and the list is empty and not null after a failed query. It can also check that a null result does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public class CamerasListActivity extends GarminActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = CamerasListActivity.class.getSimpleName();
+
     private ListView mListView;
 
     private CamerasListAdapter mAdapter;
@@ -66,7 +69,8 @@
             @Override
             public void onError(Throwable e) {
 
-                e.getMessage();
+                Log.e(TAG, "Failed to insert traffic camera at position " + camera.getmPosition()
+                        + " into the database", e);
                 // The details screen opens even when the insert fails, so a tap always leads to
                 // it.
                 navigateToCameraDetailsActivity();
@@ -98,7 +102,8 @@
             @Override
             public void onError(Throwable e) {
 
-                e.getMessage();
+                Log.e(TAG, "Failed to load saved traffic cameras from the database; "
+                        + "continuing with an empty list", e);
                 // On failure an empty list is stored, so later adds and adapter updates work
                 // against a non-null list.
                 mCurrentTrafficCamerasList = new ArrayList<TrafficCamera>();
@@ -108,6 +113,9 @@
             public void onComplete(Object result) {
 
                 mCurrentTrafficCamerasList = (ArrayList<TrafficCamera>) result;
+                Log.d(TAG, "Loaded "
+                        + (mCurrentTrafficCamerasList == null ? 0 : mCurrentTrafficCamerasList.size())
+                        + " saved traffic cameras from the database");
                 // The query starts in onCreate before the adapter is built, so a result that
                 // arrives first is kept only in the field.
                 if (mAdapter != null) {
